The ContactLoader tests check most lookups only on a freshly loaded book. After run sorts the entries, only two keys are checked. Nothing confirms that name resolution, the service number, lookup by name, skipped numbers or stored contacts still behave once sorted. Nothing checks sorting a second time either.

The test for an unreadable phone book also leaves its bad path in the system properties, which can affect every test that runs after it.

The suite should cover the sorted loader as thoroughly as the fresh one, and each test should leave the environment as it found it.

The suite builds a fresh ContactLoader before every test from four contacts. Bob Carter has three tagged numbers and the home one is skipped, so there are five entries. Almost every assertion runs against the loader exactly as it comes out of loading. Only runSortsCaseInsensitivelyKeepingKeysWithEntries calls run. After sorting it checks the name order and that indexOfKey still leads to the right entry for two numbers, 5550133 and 5550144.

That leaves the most fragile part of the loader lightly tested. Sorting moves entries, and the comment in that test says the keys must move with them. If only some keys followed, or if resolveName kept its own stale positions, the present tests would not notice.

Two keys also cannot show that two entries with the same name each keep their own key. Bob Carter is the only such case. The suffix match behind resolveName("0015550111") is also never exercised on a sorted book. Neither are the Sendm service number, lookupNumber or the unknown-number fallback.

Stored contacts have the same gap. storedContactsAreAddedWithTheirTokenAsKey writes an Account with token T9 and network 1 into the contacts record store. It builds a new loader and checks that resolveName("T9") gives "remote" and that the entry's network is 1. It never sorts that loader, so nobody checks that a token key survives reordering or where the stored entry lands among the phone book names.

The last test has a separate problem. unreadablePhoneBookMakesTheLoaderUnavailable calls System.setProperty("sendm.contacts", "/nonexistent/contacts.txt") and never undoes it. JUnit runs every method in the same JVM. Any test that runs afterwards would then build its loader from a path that cannot be read, unless TestRms resets that property itself, and I would rather not depend on that. The fix belongs in the test that makes the change: remember the previous value, and in a finally block either clear the property or set it back. I use this rather than an @After method because it keeps setup and teardown of that one setting in one place, and other tests do not need to know about it. The matching positive case is also missing. No test asserts that a readable phone book leaves available true, so I add a short test for that on the loader built in load().

For the sorted loader I add a test named lookupsStillWorkAfterRun. It calls run and then repeats the fresh-loader checks:
- "0015550111" still resolves to alice;
- 5550123 still resolves to Bob Carter;
- "+16500000" still resolves to Sendm;
- "5559999" still resolves to itself;
- lookupNumber("dave") is still 5550144;
- the skipped home number still has no key;
- there are still five entries.

A second new test calls run twice and expects the same name order both times. It then checks that 5550133 still leads to Zed Young. This pins down that sorting an already sorted book moves keys consistently and does not shuffle the two Bob Carter entries out from under their numbers.

In the existing run test I add key checks for both of Bob Carter's numbers, 5550122 and 5550123, and for alice under "+15550111". Their keys are probably the numbers exactly as listed, the same way 5550133 and 5550144 are used today. The loop that builds the comma-separated name string is now needed in three tests, so it moves into a small private static helper, names. The existing expected string "alice,Bob Carter,Bob Carter,dave,Zed Young," stays exactly as it is.

The stored-contact test keeps everything it checks today. It then sorts withStored and expects "alice,Bob Carter,Bob Carter,dave,remote,Zed Young,". Compared case-insensitively, "remote" falls between "dave" and "Zed Young". It also checks that both indexOfKey("T9") with entryAt and resolveName("T9") still give "remote". This assumes the stored account is the sixth entry next to the five phone book entries. That is probably so, since the test already finds it through indexOfEntry in getEntries.

I also sharpen two fresh-loader tests. numberResolvesByItsLastSixDigits now also resolves 5550122, the mobile-tagged number, to Bob Carter; today only the preferred one is checked. The skipped-number test now asserts that resolveName("5550124") returns "5550124". Its last six digits, 550124, match none of 550133, 550122, 550123, 550111 or 550144, so a skipped number should fall back to itself like any unknown number. That is a visible consequence of skipping it, beyond indexOfKey returning -1.

Two concrete values illustrate the change. With the present lines, a broken run that moved entries but not Bob Carter's keys would leave indexOfKey("5550122") pointing at another name, and every test would still pass. With the new lines, the assertion that expects "Bob Carter" there fails.

For the property, today the unreadable test ends with sendm.contacts set to "/nonexistent/contacts.txt". Afterwards the property is either cleared, when it was unset before, or set back to its previous value. The loader in the next test's load() therefore sees the same environment as if the unreadable test had never run.

The file header lists what the suite covers, so it gains a mention of lookups on the sorted loader. No existing assertion is dropped or loosened, and only calls the file already makes are used, plus System.getProperty and System.clearProperty from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks ContactLoader against contacts set up through TestRms before each test, with a fresh
  * loader every time. The tests cover resolving names from numbers, which tagged numbers are
- * skipped, lookup by name, the order after run, stored contacts keyed by their token, and the
- * available flag when the phone book path cannot be read.
+ * skipped, lookup by name, the order after run and lookups on the sorted loader, stored contacts
+ * keyed by their token before and after sorting, and the available flag for a readable phone book
+ * and for one whose path cannot be read.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,7 @@
         // prefixes don't matter.
         assertEquals("alice", book.resolveName("0015550111"));
         assertEquals("Bob Carter", book.resolveName("5550123"));
+        assertEquals("Bob Carter", book.resolveName("5550122"));
     }
 
     @Test
@@ -47,6 +49,8 @@
         assertTrue(book.indexOfKey("5550122") != -1);
         assertTrue(book.indexOfKey("5550123") != -1);
         assertEquals(-1, book.indexOfKey("5550124"));
+        // A skipped number is not known to the book, so like any unknown number it resolves to itself.
+        assertEquals("5550124", book.resolveName("5550124"));
         assertEquals(5, book.getEntries().length);
     }
 
@@ -60,14 +64,37 @@
         // run sorts the entries, and the asserts below check that indexOfKey still finds the right
         // entry, so keys must move with their entries.
         book.run();
-        Account[] e = book.getEntries();
-        String order = "";
-        for (int i = 0; i < e.length; i++) order += e[i].getName() + ",";
         // "alice" before "Bob Carter" and "dave" before "Zed Young" show the case is ignored; by
         // char code the upper-case names would come first.
-        assertEquals("alice,Bob Carter,Bob Carter,dave,Zed Young,", order);
+        assertEquals("alice,Bob Carter,Bob Carter,dave,Zed Young,", names(book));
         assertEquals("Zed Young", book.entryAt(book.indexOfKey("5550133")).getName());
         assertEquals("dave", book.entryAt(book.indexOfKey("5550144")).getName());
+        // Both of Bob Carter's numbers still lead to one of his two entries.
+        assertEquals("Bob Carter", book.entryAt(book.indexOfKey("5550122")).getName());
+        assertEquals("Bob Carter", book.entryAt(book.indexOfKey("5550123")).getName());
+        assertEquals("alice", book.entryAt(book.indexOfKey("+15550111")).getName());
+    }
+
+    @Test
+    public void lookupsStillWorkAfterRun() {
+        book.run();
+        assertEquals("alice", book.resolveName("0015550111"));
+        assertEquals("Bob Carter", book.resolveName("5550123"));
+        assertEquals("Sendm", book.resolveName("+16500000"));
+        assertEquals("5559999", book.resolveName("5559999"));
+        assertEquals("5550144", book.lookupNumber("dave"));
+        assertEquals(-1, book.indexOfKey("5550124"));
+        assertEquals(5, book.getEntries().length);
+    }
+
+    @Test
+    public void runningTwiceKeepsTheOrderAndTheKeys() {
+        book.run();
+        String first = names(book);
+        book.run();
+        assertEquals(first, names(book));
+        assertEquals("Zed Young", book.entryAt(book.indexOfKey("5550133")).getName());
+        assertEquals("Bob Carter", book.entryAt(book.indexOfKey("5550122")).getName());
     }
 
     @Test
@@ -88,11 +115,36 @@
         // The stored contact has an empty number and is found by its token "T9".
         assertEquals("remote", withStored.resolveName("T9"));
         assertEquals(1, withStored.getEntries()[withStored.indexOfEntry(stored)].getNetwork());
+        // After run the stored contact sorts among the phone book names and keeps its token as key.
+        withStored.run();
+        assertEquals("alice,Bob Carter,Bob Carter,dave,remote,Zed Young,", names(withStored));
+        assertEquals("remote", withStored.entryAt(withStored.indexOfKey("T9")).getName());
+        assertEquals("remote", withStored.resolveName("T9"));
+    }
+
+    @Test
+    public void readablePhoneBookLeavesTheLoaderAvailable() {
+        assertTrue(book.available);
     }
 
     @Test
     public void unreadablePhoneBookMakesTheLoaderUnavailable() {
+        String previous = System.getProperty("sendm.contacts");
         System.setProperty("sendm.contacts", "/nonexistent/contacts.txt");
-        assertFalse(new ContactLoader().available);
+        try {
+            assertFalse(new ContactLoader().available);
+        } finally {
+            // Put the path back so the tests that run after this one load the phone book again.
+            if (previous == null) System.clearProperty("sendm.contacts");
+            else System.setProperty("sendm.contacts", previous);
+        }
+    }
+
+    /** The names of the loader's entries in their current order, each followed by a comma. */
+    private static String names(ContactLoader loader) {
+        Account[] e = loader.getEntries();
+        String order = "";
+        for (int i = 0; i < e.length; i++) order += e[i].getName() + ",";
+        return order;
     }
 }
